Rules saved by this class cannot be read back by its own rule parser. Every writer stamps version "3", and `toJsonSorted` is the output the page receives, but `parseRules` still rejects anything other than version "1". It prints an error and returns null. The hit counts that `toJsonSorted` writes as "N" are also lost, because nothing reads them.

`parseRules` should accept the same versions "1" to "3" that `fromJson` already reads. Callers also need a way to get each rule's hit count back from sorted output, so that what the class writes can be read again in full.

The writers in this class, `toJson`, `toJsonWithHidden` and `toJsonSorted`, all put "V":"3" at the top of the object. `fromJson` reads versions "1", "2" and "3" and treats the "R" array the same way in each, through `readCore` and then `readRules`. `parseRules` is the public entry point for rules alone, and it checks `version.equals("1")` and throws otherwise. For any version "2" or "3" document the catch block prints a stack trace and the method returns null. The rules JSON that `ActionFacade` hands to `parseRules` is therefore only usable if it was written by hand in the old format. Output this class produced itself, including `toJsonSorted`, which the applet returns to the page, is refused.

The "R" array has not changed shape across the three versions. `readRules` is shared by all three branches of `fromJson`, so accepting "2" and "3" in `parseRules` carries no risk of misreading a rule. Only the version gate is too narrow.

The second gap sits next to it. `writeRules`, when given a `HitCounter`, writes an "N" key holding the hit count for every rule value the counter contains. Nothing in the class ever reads "N". `readRules` ignores it, which is right for building `ColorRule` objects, since a rule has no place to keep a count. That leaves a consumer of the sorted output with the order but not the numbers that produced it. The format is already fixed and the writer already emits the counts, so reading them back is a small addition that touches nothing on the writing side.

My plan has three parts. First, I pull the version check into a private static helper, `checkRulesVersion`. It reads "V" with `getString` and throws the same `Exception("Unsupported version of clientData")` unless the value is "1", "2" or "3". `parseRules` calls it and then `readRules`, keeping its existing catch that prints and returns null.

Second, I add a public static `parseRuleHits(String)` that uses the same helper. It walks "R" and returns a `LinkedHashMap` from each rule's "v" to the integer value of its "N". Rules without "N" are skipped. A missing or null "R" returns null, which matches `parseRules`. Bad JSON, a missing "V" or an unsupported version print the error and return null, as the rest of the class does.

Third, the number conversion. `loadFromJsonHiddenNodes_v3` already has the conversion I want for "N": if the value is a `Number`, take `intValue()`, otherwise go through `getDouble` and cast. Instead of copying those lines, I move them into a private static `readInt(JSONObject, String)` at the end of the class. Both the hidden-node reader and the new hits reader use it. For the "I" key this is a pure extraction. The `instanceof Number` test, the truncation and the `getDouble` fallback stay the same, so the v3 doc comment ("3.7 becomes 3", numeric strings parsed by `getDouble`) remains true. I add a short comment on the helper saying the same.

I considered letting `parseRules` reuse the `fromJson` ladder instead of a separate helper. That ladder dispatches into version-specific hidden-node loaders and writes into a model, which a static rules parser has no use for. It also means `fromJson` keeps its own explicit branches, and I leave them alone. A separate version check is the smaller and clearer step.

I also considered returning counts inside `ColorRule` or a new pair type. That would mean inventing setters on classes defined elsewhere. A plain map keyed by value is enough, in the same raw-`Map` style the hidden-node readers use.

Some edge cases. A sorted document where some values had no hit entry has "N" on only some rules, and the map holds just those. The order follows the array, and that array is already sorted when it came from `toJsonSorted`. A document written by `toJsonWithHidden` has "R" without any "N", so the map comes back empty rather than null. One written by `toJson` has no "R" at all, so `parseRuleHits` returns null, just as `parseRules` does. If the same value appears twice in "R", the later count overwrites the earlier one, the same way a repeated child id overwrites in the v2 reader. A non-numeric "N" such as "5" goes through `getDouble` and becomes 5. A value `getDouble` cannot parse throws `JSONException`, which is caught, printed, and turns into null.

An example makes the change concrete. Take {"V":"3","C":"x","R":[{"v":"A","N":5,"c":<fill>},{"v":"B","c":<fill>}]}.

- Today `parseRules` reaches the version check, throws "Unsupported version of clientData", prints it and returns null. The two rules are lost.
- After the change, `parseRules` returns two `ColorRule`s with values "A" and "B", their text colours rebuilt from the fill as before. `parseRuleHits` returns {A=5}.
- The same document with "V":"1" gives the same rules under both the present and new code.
- "V":"4", or no "V", still prints and returns null.

`ActionFacade` gets more than before only when it passes a version "2" or "3" document, which is what the task asks for. Every version "1" input behaves exactly as it does today. `fromJson`, `toJson`, `toJsonWithHidden` and `toJsonSorted` produce and consume exactly what they did. The class header comment currently describes only `fromJson`'s version range. I extend it to say that the rule parsers accept the same range and can read back the hit counts. The `toJsonSorted` comment gets a sentence pointing to the two readers, and the `parseRules` comment no longer says only version "1" is accepted.

Tests should pin down several things:

- A round trip: `toJsonSorted` with a counter covering every rule, then `parseRules` giving the same values in sorted order and `parseRuleHits` giving the written counts.
- Versions "1", "2" and "3" all parse, and "4" and a missing "V" return null from both methods.
- A rule with no "N" is absent from the hits map.
- A "N" of 3.7 becomes 3.
- A version "3" document with hidden nodes still loads the same parent indices through `fromJson` after the helper extraction.

@@ -3,8 +3,9 @@
  * source, C caption, R rules, cc node colours and HN hidden nodes. All three writers emit version
  * "3": toJson writes only the core fields, toJsonWithHidden writes everything, and toJsonSorted
  * writes the caption and rules ordered by hit counts. fromJson accepts versions "1" to "3" and
- * reads the hidden nodes in a different shape for each of the last two. Failures are printed and
- * swallowed rather than thrown.
+ * reads the hidden nodes in a different shape for each of the last two. parseRules and
+ * parseRuleHits read the rules and their hit counts back from any of those versions. Failures are
+ * printed and swallowed rather than thrown.
  */
 package com.selririx.citation.applet.data;
 
@@ -148,7 +149,8 @@
 
     /**
      * Leaves out title, source, node colours and hidden nodes; only the caption and the ordered
-     * rules are written.
+     * rules are written. The rules can be read back with parseRules and the "N" counts with
+     * parseRuleHits.
      */
     public final String toJsonSorted(HitCounter hits) {
         try {
@@ -237,22 +239,29 @@
     }
 
     /**
-     * Accepts only version "1"; any other version, bad JSON or a missing "V" prints the error and
+     * Accepts versions "1" to "3", the same range fromJson reads, so the output of every writer in
+     * this class can be parsed; any other version, bad JSON or a missing "V" prints the error and
      * returns null, as does a missing "R".
      */
     public static ColorRule[] parseRules(String json) {
         try {
             JSONObject jObj = new JSONObject(json);
-            String version = jObj.getString("V");
-            if (!version.equals("1")) {
-                throw new Exception("Unsupported version of clientData");
-            } else {
-                return readRules(jObj);
-            }
-
+            checkRulesVersion(jObj);
+            return readRules(jObj);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Throws for a missing "V" or for any version other than "1" to "3"; the "R" array has the
+     * same shape in all three.
+     */
+    private static void checkRulesVersion(JSONObject json) throws Exception {
+        String version = json.getString("V");
+        if (!version.equals("1") && !version.equals("2") && !version.equals("3")) {
+            throw new Exception("Unsupported version of clientData");
         }
     }
 
@@ -287,6 +296,38 @@
     }
 
     /**
+     * Reads the "N" hit counts written by toJsonSorted, keyed by rule value in array order. Rules
+     * without "N" are left out, so rules written without hits give an empty map, and a repeated
+     * value keeps its last count. Version errors and bad JSON print the error and return null, as
+     * does a missing "R".
+     */
+    public static Map parseRuleHits(String json) {
+        try {
+            JSONObject jObj = new JSONObject(json);
+            checkRulesVersion(jObj);
+            if (jObj.isNull("R")) {
+                return null;
+            }
+
+            JSONArray rules = jObj.getJSONArray("R");
+            int len = rules.length();
+            Map result = new LinkedHashMap(len);
+
+            for (int i = 0; i < len; ++i) {
+                JSONObject rule = rules.getJSONObject(i);
+                if (!rule.isNull("N")) {
+                    result.put(rule.getString("v"), readInt(rule, "N"));
+                }
+            }
+
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Version "2" lists parents as plain id strings, each given index 0; for example,
      * "P":["a","b"] gives {a=0, b=0}, and a repeated child id overwrites its earlier entry.
      */
@@ -337,15 +378,7 @@
                 for(int j = 0; j < parentCount; ++j) {
                     JSONObject parentDatum = parentData.getJSONObject(j);
                     String parentId = parentDatum.getString("d");
-                    Object idx = parentDatum.get("I");
-                    int index;
-                    if (idx instanceof Number) {
-                        index = ((Number)idx).intValue();
-                    } else {
-                        index = (int)parentDatum.getDouble("I");
-                    }
-
-                    parentInfo.put(parentId, index);
+                    parentInfo.put(parentId, readInt(parentDatum, "I"));
                 }
 
                 result.put(childId, parentInfo);
@@ -355,4 +388,17 @@
         System.out.println("*** EXIT: ClientDataModel.loadFromJsonHiddenNodes_v3()");
         return result;
     }
+
+    /**
+     * A numeric value is truncated, so 3.7 becomes 3; anything else goes through getDouble, which
+     * in org.json also parses numeric strings and throws for the rest.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        return (int)json.getDouble(key);
+    }
 }
